The paging in the insurance-policy list is fragile. Load-more moves the page counter forward before the request is answered, so one failed or empty request makes a later load-more skip a page. If two searches overlap, an answer for an older search can land after a newer one and replace its results. Once a short page shows the list has ended, load-more keeps asking for further pages. The list should only advance when a page actually arrives, ignore answers that have been superseded, and tell the user when there is nothing more to load.

Today every caller sets the shared fields before it calls loadData. onResume, pull-to-refresh and the search button set loadMode to "init" and page to 1. Load-more sets loadMode to "more" and increments page. loadData then reads page when it builds the request, and the handler reads loadMode when message 0 arrives. So both fields describe the most recent request sent, not the page that is actually on screen.

That ordering causes the first weakness. Load-more runs page++ before anything is known about the response. If the call fails, onFailure only dismisses the progress dialog and shows "请检查网络", and page already holds the new number. Take a list showing pages 1 and 2 with page at 2. A load-more sets page to 3 and the request fails. The next load-more sets page to 4, so page 3 is never fetched. The same happens for a null body or an error flag, because both paths return without touching page.

The second weakness is that answers are not matched to requests. loadData enqueues a call and trusts whatever arrives. Suppose the user searches with text "A" and then, before that answer comes back, changes the text to "B" and searches again. If the "A" answer arrives second, onResponse stores it in newDataList and posts message 0. Since loadMode is "init", the handler clears dataList and fills it with the rows for "A" while the box shows "B". onResume can overlap with a pending search or refresh in the same way.

There is a worse mix. onResume clears dataList at once, but page only returns to 1 because onResume sets it. If a load-more is still pending from before, its rows can be merged under the "init" mode that onResume set, replacing the fresh list. Nothing ties the mode the handler reads to the request whose rows it is merging.

The third weakness is the end of the list. Each request asks for 20 rows. When a page comes back shorter, there is nothing after it, yet load-more keeps incrementing page and sending requests that return empty pages. Each empty page merges nothing, and the user gets no sign that the list has ended.

My plan is to make each request carry its own mode and page, and to commit those values only when its answer is accepted. loadData takes a mode and a target page as final parameters. loadMode and page change meaning: they describe the last page that reached the list. On a successful, non-error response I set loadMode to mode and page to targetPage, store the rows in newDataList, and post message 0. Because Retrofit delivers callbacks on the main thread here, and the handler also runs there, loadMode is already set when the handler reads it. The handler's merge logic does not change.

To drop superseded answers I add a requestSeq counter. loadData increments it and captures the new value as a final local seq. The callback compares the two before doing anything else after dismissProgress. If a newer request has been sent since, the answer is ignored, including its failure tip. That tip would be about a request the user no longer cares about. dismissProgress stays first so the dialog behaviour does not change.

I also considered keeping the shared fields and rolling page back on failure. That does not solve overlap, because with two requests in flight the rollback target is ambiguous. I also considered cancelling the previous Call. That would need the Call kept in a field, and a cancelled call still reaches onFailure, which would show a misleading network tip. The sequence check is smaller and covers every path.

Load-more needs two guards. First, while any request is pending it must not start, because it would ask for page + 1 based on a page that may be about to be replaced. The case that matters is onResume: it clears the list while page may still be 3 from before, so a load-more then would fetch page 4 into an empty list. I track pendingMode, which loadData sets and a matching callback clears on every outcome: success, error flag, null body and failure. Second, a hasMore flag is set on every accepted success as rows.size() >= PAGE_SIZE. PAGE_SIZE is 20, the value the request already sends, now named so the request and the check cannot drift apart. When nothing is pending but hasMore is false, load-more shows "没有更多数据了" instead of requesting. While something is pending it simply does nothing. The existing refreshLayout.g(2000) call stays where it is on every path, as does refreshLayout.m() in the refresh listener.

Null data needs care now that its size is read. result.getData() could plausibly be null on a success. The old code would have passed that into dataList.addAll and failed there. I treat a null list as empty, which also sets hasMore to false. In the handler, a "more" page that brings no rows shows the same end-of-list tip. This covers the case where the last full page was followed by an empty one.

Example values under the new lines, first for failure. The list shows pages 1 and 2, page is 2, hasMore is true. Load-more calls loadData("more", 3) and the call fails. seq still matches, so pendingMode returns to null and page stays 2. The next load-more asks for page 3 again. Second, the end of the list: a page 3 answer with 7 rows sets page to 3 and hasMore to false, because 7 < 20. The next load-more sends nothing and shows the tip. Third, overlap: search "A" gets seq 1 and search "B" gets seq 2. If the "A" answer arrives last, 1 != 2 and it is dropped.

Other places follow from this. onResume keeps clearing dataList and notifying the adapter at once, then calls loadData("init", 1). Pull-to-refresh and the search button call loadData("init", 1). The field comments for loadMode and page must say they describe the last page that arrived. The header comment's claim that callers set loadMode and page before loadData becomes false and has to be rewritten. The handler's hint logic for empty lists is untouched.

A test should pin down several things. A failed load-more does not advance the requested page. An older response arriving after a newer request leaves the list on the newer results. A short page stops further load-more requests and shows the tip, and a later refresh or search restores load-more once it returns a full page of 20. A load-more during a pending refresh sends no request.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of records from the GetList call. A spinner picks one of four
  * fields to search by. loadData reads the search text into that field and requests one page of 20
  * rows. On success it stores the page in newDataList and posts message 0. The handler merges that
- * page into dataList, which the adapter shows. loadMode and page are shared state: onResume,
- * pull-to-refresh, load-more and the search button each set them before calling loadData. onResume
- * uses the adapter, so initView must have run before it.
+ * page into dataList, which the adapter shows. Each request carries its own mode and page, and
+ * loadMode and page only take those values when its answer is accepted. An answer is dropped if a
+ * newer request was sent after it. onResume uses the adapter, so initView must have run before it.
  */
 package com.drarivia.yz365.function.haireartag.activity;
 
@@ -63,15 +63,32 @@
     private int searchType;// 0被保险人；1负责人；2证件号；3养殖户
     private DistributionAdapter2 adapter;
     /**
-     * "init" makes the next result replace the list. Any other value, such as "more", appends to
-     * it.
+     * The mode of the last page that reached the list. "init" makes that page replace the list.
+     * Any other value, such as "more", appends to it.
      */
     private String loadMode = "init";
     /**
-     * Pages are counted from 1. Load-more increments the page and every other reload resets it to
-     * 1.
+     * The last page that reached the list, counted from 1. It only changes when a response
+     * arrives, so a failed load-more asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page that arrived was full, so a further page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests. A response is only used if no newer request was sent after it, so a slow
+     * answer for an old search cannot overwrite the current one.
+     */
+    private int requestSeq = 0;
+    /**
+     * The mode of the request still waiting for an answer, or null when none is pending.
+     */
+    private String pendingMode = null;
 
     private List<ResultGetList.DataBean> dataList = new ArrayList<>();
     /**
@@ -106,6 +123,10 @@
                             hintTv.setVisibility(View.GONE);
                         }
                     }
+                    // A load-more that brings no rows tells the user the list has ended.
+                    if (!loadMode.equals("init") && newDataList.isEmpty()) {
+                        DialogUtil.showBottomTip(OfficerDistributionActivity2.this, "没有更多数据了");
+                    }
                     break;
             }
         }
@@ -117,9 +138,7 @@
         // Each return to the foreground clears the visible rows at once and reloads from page 1.
         dataList.clear();
         adapter.notifyDataSetChanged();
-        loadMode = "init";
-        page = 1;
-        loadData();
+        loadData("init", 1);
     }
 
     @Override
@@ -149,20 +168,22 @@
         refreshLayout.a(new c() {
             @Override
             public void onRefresh(j refreshLayout) {
-                loadMode = "init";
-                page = 1;
-                loadData();
+                loadData("init", 1);
                 refreshLayout.m();
             }
         });
         refreshLayout.a(new a_2() {
             @Override
             public void onLoadMore(j refreshLayout) {
-                // Load-more moves to the next page before requesting it. For example, after pages
-                // 1 and 2 it asks for page 3 and appends up to 20 rows.
-                loadMode = "more";
-                page++;
-                loadData();
+                // Load-more asks for the page after the last one that arrived. For example, after
+                // pages 1 and 2 it asks for page 3 and appends up to PAGE_SIZE rows. Nothing is
+                // requested while another request is still pending or after a short page showed
+                // the end of the list.
+                if (pendingMode == null && hasMore) {
+                    loadData("more", page + 1);
+                } else if (pendingMode == null) {
+                    DialogUtil.showBottomTip(OfficerDistributionActivity2.this, "没有更多数据了");
+                }
                 refreshLayout.g(2000);
             }
         });
@@ -180,7 +201,9 @@
 
     }
 
-    private void loadData() {
+    private void loadData(final String mode, final int targetPage) {
+        final int seq = ++requestSeq;
+        pendingMode = mode;
         // Exactly one of the four search arguments gets the text and the rest stay empty strings.
         // For example, searchType 2 with text "123" sends certNo "123" and three empty fields.
         String searchName = "";
@@ -198,12 +221,17 @@
         }
 
         // Besides the search fields, the request sends the stored "时间" and "ID" strings, the
-        // IsSowRegion flag (default false), a page size of 20 and the current page.
-        Call<ResultGetList> getList = CallManager.getAPI().GetList(PreferenceUtil.getString2("时间", this), PreferenceUtil.getString2("ID", this), PreferenceUtil.getBoolean2(this, "IsSowRegion", false), peopleName, loginName, searchName, certNo, 20, page);
+        // IsSowRegion flag (default false), a page size of PAGE_SIZE and the requested page.
+        Call<ResultGetList> getList = CallManager.getAPI().GetList(PreferenceUtil.getString2("时间", this), PreferenceUtil.getString2("ID", this), PreferenceUtil.getBoolean2(this, "IsSowRegion", false), peopleName, loginName, searchName, certNo, PAGE_SIZE, targetPage);
         getList.enqueue(new Callback<ResultGetList>() {
             @Override
             public void onResponse(Call<ResultGetList> call, Response<ResultGetList> response) {
                 DialogUtil.dismissProgress();
+                // A newer request has replaced this one, so its answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingMode = null;
                 ResultGetList result = response.body();
                 // Retrofit gives a null body for an unsuccessful HTTP response. In that case the
                 // status message is shown and the list is left as it was.
@@ -213,8 +241,17 @@
                 }
                 // Only a response without the error flag reaches the list. Otherwise its message
                 // is logged and shown as a tip.
+                // Only now do the mode and page of this request become the list's own, and a page
+                // shorter than PAGE_SIZE marks the end of the list.
                 if (!result.isIsError()) {
-                    newDataList = result.getData();
+                    List<ResultGetList.DataBean> rows = result.getData();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    loadMode = mode;
+                    page = targetPage;
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    newDataList = rows;
                     handler.sendEmptyMessage(0);
                 } else {
                     Log.i("TAG", "onResponse: " + result.getMessage());
@@ -226,6 +263,10 @@
             @Override
             public void onFailure(Call<ResultGetList> call, Throwable t) {
                 DialogUtil.dismissProgress();
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingMode = null;
                 // A network failure shows a tip and leaves the list and page unchanged.
                 DialogUtil.showBottomTip(OfficerDistributionActivity2.this, "请检查网络");
             }
@@ -280,9 +321,7 @@
             case R.id.tv_search_distribution:
                 // Search starts a fresh result set from page 1 using the current spinner type and
                 // text.
-                loadMode = "init";
-                page = 1;
-                loadData();
+                loadData("init", 1);
                 break;
             case R.id.title_other:
                 startActivity(new Intent(this, FarmSelectActivity.class));
